The recommended-face list can show which rows are selected, but it cannot change a selection itself. Today a screen that wants tapping a row to select or deselect it has to edit its own list of indexes, avoid duplicate entries, and then ask the list to redraw. Nothing lets it limit the choice to one row, and nothing tells it when the selection changes, for example to enable a share button.

The list should let a row's selection be flipped directly and redraw at once. It should offer an optional one-row-only mode and report every selection change to an interested screen.

Right now FaceRecommendAdapter treats selection as read-only data. It holds selectedPositions, a list of row indexes, and getView scans it linearly to decide whether a row gets the selector icon and the listview_selector background. The only way in is setSelectedPositions, which swaps the list reference and does nothing else. The class header says so plainly: the change shows once rows are redrawn. Any code that reacts to a tap must do three things on its own. It must add or remove the index in its own list, keep that list free of stale duplicates, and call notifyDataSetChanged. The adapter is the one place that knows how many rows exist and how selection is drawn, so it is the natural owner of that logic.

The activity builds the adapter and hands it selectedFaceIndexes through setSelectedPositions. It probably reads that same list later to learn which face groups were chosen. That shapes the design. Toggling has to mutate the list the adapter already holds rather than replace it. That way the caller's reference stays current without any extra call. I will say this in the field's comment, because it is now a real contract. The list passed in is kept as is and written to.

The first method is a toggle that takes a row position. If the row is selected it becomes unselected, otherwise it becomes selected. Then it calls notifyDataSetChanged so the rows redraw at once. I want the membership test in one place, so I pull the existing loop out of getView into a public isSelected(int). getView then gets its flag from a single call. The comment about the linear scan and duplicates moves with the loop, since it still describes exactly what that loop does. The icon and background logic below it stays as it is, including resetting both on unselected rows.

Deselection needs care with the list type. selectedPositions is an ArrayList<Integer>, so remove(position) with an int would call the index-based overload. It would drop whatever sits at that index, not the value, and could throw on a short list. I avoid that overload entirely and use removeAll with Collections.singleton(position), which removes by value. It also removes every copy. The existing comment admits duplicates may appear in a list the caller builds. If the list held [2, 2] and I removed only one entry, isSelected(2) would stay true and the toggle would seem to do nothing. removeAll makes one toggle always flip the row. This needs an import of java.util.Collections.

The toggle ignores positions outside what the list actually shows, meaning anything below 0 or at or above getCount(). getCount caps the rows at three, so a caller asking for row 4 of a five-group list would otherwise put an index into the list that no row can ever draw. Bounding by getCount() rather than faceGroup.size() keeps the check tied to what is on screen. One quirk follows from the present getCount. When faceGroup is null it reports 3, so toggling 0 to 2 is accepted even then. That matches what the list claims to show, and I leave getCount alone.

The second part is a one-row-only mode, held in a boolean field that defaults to false so current behaviour is unchanged. In single-choice mode, selecting a row first clears the list and then adds the new index. Deselecting the only selected row still leaves nothing selected, which seems right for a toggle. Turning the mode on while several rows are already selected needs a rule, or the list would stay in a state the mode forbids. I keep only the first entry and drop the rest, then redraw and notify. Keeping the first entry is predictable, and it is the row the caller listed first. Turning the mode off changes nothing, since any current selection is valid in multi-choice mode.

Third, a screen usually needs to react when the selection changes, for example to enable a confirm button or show a count. I add a small nested listener interface with one callback that receives the current selection list, plus a setter for it. The listener fires after toggleSelection, after setSingleChoice trims the list, and after a new clearSelection empties a non-empty list. A private helper skips the call when no listener is set. setSelectedPositions does not fire it and does not redraw. The caller that swaps the list already knows what it set, and keeping that method as it is means the existing call in the activity behaves exactly as today. The header sentence about setSelectedPositions therefore stays true, and I add a sentence about the new paths.

I considered an alternative. setSelectedPositions could call notifyDataSetChanged, and the caller would keep doing the bookkeeping. That fixes only the redraw. It still leaves every screen rewriting the same add or remove logic with the same remove(int) trap, and it cannot enforce single choice. Another option is to copy the list into the adapter instead of sharing it. That would break the likely reliance of the activity on its own selectedFaceIndexes staying current. So I keep the shared reference.

clearSelection is a convenience that pairs naturally with the mode. A "select none" action should not require the caller to clear a list it may not even hold. It only redraws and notifies when something was actually selected, so calling it on an empty selection is silent.

Here are two examples. Start with selectedPositions holding [0, 2] and multi-choice mode. Today, to deselect row 2 the caller has to remove the value 2 from its own list and call notifyDataSetChanged. Otherwise row 2 keeps its icon until the rows happen to redraw. With the new lines, toggleSelection(2) leaves [0], redraws, and tells the listener with [0]. toggleSelection(1) then gives [0, 1]. For the second example, turn on single choice with [0, 1] selected. The list becomes [0]. toggleSelection(2) then clears it and gives [2], and toggleSelection(2) again gives an empty list.

The edge cases are these. A list holding duplicates such as [1, 1] is fully cleared for row 1 by one toggle. A toggle with a negative position, or one past the shown rows, changes nothing and fires nothing. setSingleChoice(true) with zero or one selected row does nothing beyond setting the flag, so no spurious callback fires. The listener receives the adapter's own list, which is the caller's list when setSelectedPositions was used. Listeners should read it, not keep it.

A test should pin down several things. Toggling twice returns to the original state. Deselecting works by value, not by index: with [2, 0], toggling 0 must leave [2], not remove the element at index 0. Duplicates are fully removed. Out-of-range positions are ignored. Single choice leaves at most one entry, both after toggles and when the mode is switched on. The listener is called exactly once per real change. A test should also check that the list passed to setSelectedPositions is the one that gets mutated, so the caller sees the new selection without asking.

Nothing else in getView changes. The face thumbnails are still cleared and refilled from the first three ids of the group in the same way. Only the way the selected flag is computed moves into isSelected, and it gives the same answer as the loop it replaces.

@@ -3,7 +3,8 @@
  * and a selection mark. Each group is a list of face ids that MediaStoreQuery turns into thumbnail
  * paths, which are loaded by Uri. Rows whose position is in selectedPositions get the selector
  * icon and the list selector background. setSelectedPositions swaps that list, and the change
- * shows once rows are redrawn.
+ * shows once rows are redrawn. toggleSelection and clearSelection change that same list in place,
+ * honour the single-choice mode, redraw the rows at once and tell the selection listener.
  */
 package com.tencent.album.business.homeshare.ui.photolist;
 
@@ -19,6 +20,7 @@
 import com.tencent.album.component.media.MediaStoreQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FaceRecommendAdapter extends BaseAdapter {
 
@@ -28,9 +30,17 @@
 
     private ArrayList<ArrayList<String>> faceGroup;
     /**
-     * Starts empty so that getView can scan it before any selection is set.
+     * Starts empty so that getView can scan it before any selection is set. The list passed to
+     * setSelectedPositions is kept as is, so toggling a row also updates the caller's list.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * When true, selecting a row clears every other selected row.
+     */
+    private boolean singleChoice = false;
+
+    private OnSelectionChangeListener selectionListener;
 
     public FaceRecommendAdapter(ArrayList<ArrayList<String>> faceClusterGroups, Context context) {
         faceGroup = faceClusterGroups;
@@ -40,6 +50,68 @@
 
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Switching to single choice keeps only the first selected row.
+        if (singleChoice && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.get(0);
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise. Positions outside the
+     * shown rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (isSelected(position)) {
+            // Removes by value and drops every copy, so a list holding duplicates is fully
+            // cleared for this row.
+            selectedPositions.removeAll(Collections.singleton(position));
+        } else {
+            if (singleChoice)
+                selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        // A linear scan; duplicate positions do no harm because the first match stops it.
+        for (int pos : selectedPositions) {
+            if (pos == position)
+                return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions);
     }
 
     @Override
@@ -76,14 +148,7 @@
             holder.cellContainer = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_cell_container);
             convertView.setTag(holder);
         }
-        boolean flag = false;
-        // A linear scan; duplicate positions do no harm because the first match stops it.
-        for (int pos : selectedPositions) {
-            if (pos == position) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = isSelected(position);
         // Selected rows set both the icon and the background, and unselected rows reset both,
         // since recycled rows keep whatever their last position set.
         if (flag) {
@@ -132,6 +197,14 @@
     }
 
     /**
+     * Told after toggleSelection, clearSelection or setSingleChoice changes which rows are
+     * selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<Integer> selectedPositions);
+    }
+
+    /**
      * Holds the looked-up views in each row's tag.
      */
     class FaceRecommendViewHolder {
